A page in the new-feature content slider can only be tapped, which opens its item's URL. A user who wants to send that item to someone has to open it first and then share it from wherever it opened.

Holding a page should bring up the system share sheet with the item's title and URL, or the URL alone when the title is blank. Items without a URL have nothing to share, so holding them should offer nothing, even after the slider reuses a page view. Tapping must keep working as it does now, and screens using the slider should need no changes.

Today onBindViewHolder gives each page exactly one interaction: a click listener on viewHolder.itemView that calls Utility.openUrl(context, pack.url). Nothing in the binding handles a long press. Everything worth sharing is already available at that point, because pack holds both the title shown on the page and the URL behind it. What is missing is a second gesture that hands those two values to the platform.

I choose a long press because the tap is taken and must keep its meaning. A visible share button would need a new view in the layout and another lookup in SliderAdapterVH next to imageViewBackground and textViewDescription, and it would cover part of a thumbnail that already has text over it. The cost of a long press is that it is less discoverable, which I accept for a secondary action. I also keep the behaviour inside the adapter instead of exposing a callback. FragNewFeature and NewFeatureSliderAdapter both just construct the adapter with a context and call renewItems, so both get sharing without any change on their side.

The share itself is an ACTION_SEND intent of type text/plain wrapped by Intent.createChooser. I pass null as the chooser title, so the system uses its own wording and I need no new string resource. The item's title goes into EXTRA_TITLE, which newer share sheets can show as a preview, and into EXTRA_SUBJECT, which mail apps typically use. EXTRA_TEXT carries the title and the URL on separate lines, because many receiving apps read only that extra and a bare URL would lose its context.

Take an item whose title is "Turntable tips" and whose url is an ordinary web address. Under the present code, holding the page never leads to a share sheet; the only listener is the one for clicks. With the new code, holding it opens the share sheet with a text made of "Turntable tips", a line break and the address. If the title is an empty string instead, the text is the address alone, with no leading line break, and neither EXTRA_TITLE nor EXTRA_SUBJECT is set.

Now take an item whose url is an empty string. A tap still passes that empty string to Utility.openUrl, exactly as before, since the click listener stays as it is. For the long press I check isNullOrBlank on the URL and attach no action, because a share sheet offering only a title would be misleading. The page then handles a hold as an ordinary press, as it does today.

Reuse of holders is the part that is easy to get wrong. The existing comment on the click listener already notes that a holder can be bound again to a different item. If I only attached a long-press listener when there is a URL, a holder that first showed "Turntable tips" and later showed an item without a URL would still share the old item. So each bind either sets the action or clears it. Clearing also needs isLongClickable set to false: setOnLongClickListener turns that flag on when the view is not yet long-clickable, and passing null does not turn it off again. I put both steps in one method on SliderAdapterVH so that the binding code cannot do half of it.

The long-click listener returns true, which tells the view that the gesture is consumed. Without that, releasing the finger after the share sheet appears could also count as a click and open the URL. The action captures pack at bind time, just as the click listener does, so it shares the item the held page was bound to and does not look up a position that may have shifted after a deletion.

The context needs some care as well. The constructor accepts any Context, and starting an activity from one that is not an Activity generally requires FLAG_ACTIVITY_NEW_TASK. The fragment passes requireContext(), which is normally its activity, so the usual path adds no flag. For any other kind of context I add the flag to the chooser, which is the intent actually started. A themed wrapper around an activity would also get the flag, and that is harmless here.

A test should bind one holder to an item with a URL, perform a long click, and check that a chooser starts whose inner intent has the expected EXTRA_TEXT, once with a title and once with a blank one. It should then bind the same holder to an item with a blank URL and check that isLongClickable is false and that a long click starts nothing. A plain click should still reach Utility.openUrl in both cases. How a hold feels while the slider is moving, probably including the case of one slider inside another, still has to be checked by hand on a device.

@@ -1,12 +1,15 @@
 /*
  * Feeds a feature's content items to an image slider. Each page shows the item's title over its
- * thumbnail, loaded by Glide, and tapping the page opens the item's URL. renewItems, deleteItem
+ * thumbnail, loaded by Glide, and tapping the page opens the item's URL. Holding the page shares
+ * its title and URL with another app, unless the item has no URL. renewItems, deleteItem
  * and addItem each change the list and then call notifyDataSetChanged so the slider redraws.
  */
 package com.selvefen.glo3d.activity.newfeatures
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Opens the system share sheet for the item.
+     */
+    private fun shareItem(pack: NewFeature.ContentPack) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText(pack))
+            if (!pack.title.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_TITLE, pack.title)
+                putExtra(Intent.EXTRA_SUBJECT, pack.title)
+            }
+        }
+        val chooser = Intent.createChooser(sendIntent, null)
+        // Only an Activity can start another one without asking for a new task.
+        if (context !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
+
+    /**
+     * The title and the URL on separate lines, or the URL alone when the title is blank.
+     */
+    private fun shareText(pack: NewFeature.ContentPack): String =
+        if (pack.title.isNullOrBlank()) "${pack.url}" else "${pack.title}\n${pack.url}"
+
     override fun getCount(): Int = mSliderItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup): SliderAdapterVH {
@@ -70,6 +99,13 @@
         viewHolder.itemView.setOnClickListener {
             Utility.openUrl(context, pack.url)
         }
+
+        // Set or cleared on every bind, so a reused holder never shares the item it showed before.
+        if (pack.url.isNullOrBlank()) {
+            viewHolder.setLongPressAction(null)
+        } else {
+            viewHolder.setLongPressAction { shareItem(pack) }
+        }
     }
 
     /**
@@ -83,6 +119,23 @@
             imageViewBackground = itemView.findViewById(R.id.iv_auto_image_slider)
             textViewDescription = itemView.findViewById(R.id.tv_auto_image_slider)
         }
+
+        /**
+         * Runs the action when the page is held. Null makes the page ignore long presses again.
+         */
+        fun setLongPressAction(action: (() -> Unit)?) {
+            if (action == null) {
+                itemView.setOnLongClickListener(null)
+                // Removing the listener leaves this flag on, so it is reset here.
+                itemView.isLongClickable = false
+            } else {
+                itemView.setOnLongClickListener {
+                    action()
+                    // Consumed, so letting go does not also count as a tap.
+                    true
+                }
+            }
+        }
     }
 
 }
